In the vehicle settings, only the overview is protected against being opened twice. Asking for any other settings screen that is already open stacks a second copy, so the user has to press back through duplicates. Requesting a screen that is already open should return to the existing one and close whatever lies above it, as the overview does today. Unknown ids should still leave the stack alone.

showFragment maps an id to a child screen and puts that screen on the container's stack. In the branch for id 0 it first asks isFragmentInBackStack whether the overview is there, and if so calls popStackToFragment instead of adding another one. That check sits inside case 0 and not ahead of the switch, so it helps no other id. The remaining branches probably go straight to addFragmentToStack, which means the same request made twice yields two copies of a screen.

Take a stack of overview and push settings, with id 4 requested again. Today that gives overview, push settings, push settings, and the back key appears to do nothing the first time. With the new behaviour the tag for id 4 is found, the stack is popped to it, and the result is still overview and push settings. For id 0 with climatisation above the overview, both versions end with the overview alone; only the log message differs, since it now starts with the tag of the screen it returns to.

I prefer to move the existing check in front of the switch rather than repeat it in every branch. That needs the tag before a fragment is built, so a small private lookup from id to tag sits beside showFragment. Its cost is a second switch that has to be kept in step with the first, but a forgotten id there merely falls back to adding the screen as before. The gain is one rule for all screens, no fragment built only to be thrown away, and a case 0 that shrinks to a plain add.

Id 2 needs care because it stands for two screens. The lookup asks evManager.isMaxCurrentSimplified() and returns the tag of the matching variant, so if the answer has changed since the screen was opened, the other variant is not mistaken for it and the switch goes on to handle the request. Id 5 and any undefined value get null from the lookup, skip the pop and reach the switch as they do now. For id 6, a repeated request while the loading screen is open returns to that screen and does not start another. The approach relies on each screen having its own tag; that is probably so, but the constants should be checked, because two screens sharing one would be confused with each other.

One consequence is deliberate: returning to a screen lower in the stack discards those above it. With push settings below vehicle features, asking for id 4 closes vehicle features. The overview already behaves this way, and the method comment should say it for all ids. Tests should pin down a repeated id 4 leaving a single copy, id 4 closing a screen above it, id 2 after the simplified state flips, id 0 still popping to the overview, and id 5 leaving the stack untouched. The menu fragment that builds this container through its builder passes no id, so nothing changes for it.

@@ -85,19 +85,22 @@
     /**
      * Ids used: 0 overview, 1 climatisation, 2 max current, 3 minimum battery level, 4 push
      * settings, 6 delete-vehicle loading, 7 vehicle features. Id 5 and any other value only log
-     * and leave the stack unchanged.
+     * and leave the stack unchanged. A screen that is already on the stack is returned to, closing
+     * the screens above it, instead of being opened a second time.
      */
     public final void showFragment(int id) {
+        // Popping back to a screen already on the stack drops every screen above it, so repeated
+        // requests for the same id never stack duplicates.
+        String tag = settingsScreenTag(id);
+        if (tag != null && isFragmentInBackStack(tag)) {
+            L.i(tag + " found in backstack -> pop stack.");
+            popStackToFragment(tag);
+            return;
+        }
+
         switch (id) {
             case 0:
-                // Popping back to an overview already on the stack drops every screen above it, so
-                // repeated requests for id 0 never stack duplicate overviews.
-                if (isFragmentInBackStack(VehiclePropertiesOverviewFragment.TAG)) {
-                    L.i("Overview Fragment found in backstack -> pop stack.");
-                    popStackToFragment(VehiclePropertiesOverviewFragment.TAG);
-                } else {
-                    addFragmentToStack(VehiclePropertiesOverviewFragment_.builder().build(), VehiclePropertiesOverviewFragment.TAG);
-                }
+                addFragmentToStack(VehiclePropertiesOverviewFragment_.builder().build(), VehiclePropertiesOverviewFragment.TAG);
                 break;
 
             case 1:
@@ -143,4 +146,27 @@
 
         }
     }
+
+    /** Returns the stack tag of the screen that showFragment opens for the id, or null if none. */
+    private String settingsScreenTag(int id) {
+        switch (id) {
+            case 0:
+                return VehiclePropertiesOverviewFragment.TAG;
+            case 1:
+                return ClimatisationSettingsFragment.TAG;
+            case 2:
+                return evManager.isMaxCurrentSimplified()
+                        ? MaxCurrentSimplifiedSettingsFragment.TAG : MaxCurrentSettingsFragment.TAG;
+            case 3:
+                return MinBatteryLevelFragment.TAG;
+            case 4:
+                return PushSettingsFragment.TAG;
+            case 6:
+                return DeleteVehicleLoadingFragment.TAG;
+            case 7:
+                return VehicleFeatureFragment.TAG;
+            default:
+                return null;
+        }
+    }
 }
